When the pen crop screen opens with no image path, it shows an error and its toolbar back button does nothing. A path to a missing or empty file gives no error at all. Both cases should show the existing error and let the user leave with the back button.

In onViewCreated the only check on the input is StringUtil.isNullorEmpty(imagePath). When it is true, the user gets the toastSomethingWrong toast and nothing else is wired up, because backButton gets its click listener together with the other buttons in the else branch. So the one control that could take the user out of a failed screen is dead. When the path is non-empty, the code goes on to setCustomImageFile without asking whether there is a file behind it, and a failure before that point is only printed.

Two inputs show the gap. With imagePath null, the toast appears today and a tap on the toolbar arrow is ignored; afterwards the same toast appears and the tap reaches onClick. With a path such as "/tmp/gone.jpg" where no file exists, the present lines hand a File for it to cropperView, attach every listener and show no message, so the user probably faces a blank crop area with a live next button. Afterwards that path takes the error branch, as does a directory or a zero-byte file, which an interrupted capture could plausibly leave behind.

I prefer checking the file up front to reacting to what cropperView does with a bad one, since these lines take no result from setCustomImageFile. Closing the activity straight from the error branch is another option, but it would take the screen away at once, so I keep the user there and make back work. The check stops at isFile() and length(): a non-empty file that is not a decodable image still passes, because finding that out would mean decoding it twice. The remaining buttons stay unattached on failure, since they have no image to act on.

For a good file, the rotation, createNewFile and the listeners attached are as before. CropImageActivity also consults penFragment.onBackPressed(), whose signature does not change. I still have to check that the toolbar handler finishes the activity when no image was loaded; it probably does, as drawing has not begun. A test should cover a null path, a missing file, an empty file and a valid image, pinning the toast for the first three and a working back button for all four.

@@ -64,8 +64,8 @@
     private TextView            eraserButton;
 
     /**
-     * Read from the "image-path" argument; a null or empty value leaves the screen inert apart
-     * from an error toast.
+     * Read from the "image-path" argument; a null or empty value, or a path without a non-empty
+     * file behind it, gives an error toast and leaves only the back button working.
      */
     String  imagePath;
     /**
@@ -134,9 +134,13 @@
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(R.string.image_crop_tool_title);
 
-        // When the path is missing, no click listeners are attached, so the toolbar and bottom
-        // buttons do nothing.
-        if (StringUtil.isNullorEmpty(imagePath)) {
+        // Attached before the path is checked, so the user can leave even when no image loads.
+        backButton.setOnClickListener(this);
+
+        // When the path is missing, or leads to no file or an empty one, the other click listeners
+        // are not attached, so those buttons do nothing.
+        File imageFile = StringUtil.isNullorEmpty(imagePath) ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
             showToast(getString(R.string.toastSomethingWrong));
         } else {
             CropSetting setting;
@@ -175,11 +179,10 @@
                 e.printStackTrace();
             }
 
-            cropperView.setCustomImageFile(new File(imagePath), orientationDegrees, createNewFile);
-
-            // Listeners are attached only after an image was loaded; the drawing-stage buttons are
-            // hidden until startEditing shows them.
-            backButton.setOnClickListener(this);
+            cropperView.setCustomImageFile(imageFile, orientationDegrees, createNewFile);
+
+            // These listeners are attached only after an image was loaded; the drawing-stage
+            // buttons are hidden until startEditing shows them.
             undoButton.setOnClickListener(this);
             redoButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
